The plus sign card spells out its palette piecemeal. The amber text color is typed three times, and the bronze of the selected group border is typed again for both title texts. The group frame is also built twice from nearly identical calls through reused temporaries, so it is hard to see that the two states differ only in their border. Make each of these shared colors live in one place, and make the selected and unselected frames plainly two variants of one shape. A palette tweak should not leave half the card behind. Cards must look exactly as they do now, and the constructor must stay the same for callers.

The constructor restyles the group frame and then sets five text colors. The color #d27900 is parsed separately for price, gift and money. The color #be996d appears first as groupStroke, the border of the selected frame, and then twice more as a bare string for titleGift and titleMoney. Nothing ties these occurrences together. Someone who adjusts the bronze through groupStroke gets a new border and two titles still in the old shade, with no hint from the compiler.

The frame has the opposite trouble: it has names, but its structure is hidden. Two long createStrokeGradientDrawable calls share the same fill pair, the same TOP_BOTTOM orientation and the same cornerRadius, and differ only in stroke color and stroke width. The results pass through background, foreground and drawable, and drawable is assigned twice in a row before it reaches the group view. A reader has to trace those assignments to learn which state is which, and a fill or radius change has to be made in both calls.

I want the shared colors as class constants and the frame built by one private method that takes only what varies, the stroke color and the width in dp. Local variables for the text colors would also remove the repeated strings, but the new method needs the fill colors too, and passing them in would bring back the long argument lists. Static constants are available to both places. They are also set at class initialization, so nothing depends on the order between the super call and the constructor body.

The method itself stays an instance method because it reads cornerRadius. That value is needed only when the method runs, and I call it from the constructor body, after super returns, at the same stage where the present calls read it. I give the method a name specific to the plus card, since the parent class may well have a background builder of its own and I do not want to collide with it. For the pair of states I use two locals named after the states, so the argument order of createSelectedDrawable, unselected first and selected second, can be read straight off the call.

Take an unselected card. Today its frame gets the fill #fefcef to #ffffff, the stroke #e5e5e5 and a width of dpToPx(0.5f). Afterwards the method receives that same #e5e5e5 and 0.5f and passes on the same fill. For a selected card, the stroke is #be996d with dpToPx(1) today, and it becomes the same color with dpToPx(1f). The three amber texts still resolve to #d27900 and the two titles to #be996d.

The one spot that deserves a check is that width. The present call passes the integer 1, while the method takes a float because the other state needs 0.5f. If dpToPx has only a float version, 1 is already widened and the result is identical. A separate integer overload that rounds differently is unlikely, but it is worth a glance in CommonUtil. The comment about 0.5 dp against 1 dp and the matching padding stays next to the two calls, because that is where the widths remain written.

I leave the price background alone. Its result is already handed to the price view before the group section starts, and folding it in would widen the work without helping the shared colors. The class comment speaks of the card's own palette, so I extend that sentence to say where the text and group colors are kept. The constructor signature does not move, so SignCardAdapter can go on creating the holder with an inflated view and itself.

A test should pin the look rather than the structure. After construction, price, gift and money should report #d27900 as their current text color, and titleGift and titleMoney should report #be996d. The group background should give a different drawable when the view is selected than when it is not. Rendering both states before and after and comparing the images would cover the border widths, which are awkward to read back from a GradientDrawable.

@@ -2,7 +2,8 @@
  * Restyles a sign card for the plus tier and keeps all of its data binding. The constructor first
  * lets SignCardViewHolder find the views, build the normal styling and keep the adapter. It then
  * replaces the price and group backgrounds, the five text colors and the add icon with its own
- * palette. Because these calls come after super, these values are the ones that stay. bindData is
+ * palette, whose text and group colors are the constants at the top of the class. Because these
+ * calls come after super, these values are the ones that stay. bindData is
  * inherited unchanged, so selection, padding and texts behave exactly as on normal cards.
  */
 package com.tormelin.pay.sign;
@@ -21,6 +22,15 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 
 public class SignCardPlusViewHolder extends SignCardViewHolder {
+
+    // Text of the price, the gift and the money.
+    private static final int AMOUNT_COLOR = Color.parseColor("#d27900");
+    // Both titles and the border of a selected group, which are meant to match.
+    private static final int TITLE_COLOR = Color.parseColor("#be996d");
+
+    private static final int GROUP_TOP_COLOR = Color.parseColor("#fefcef");
+    private static final int GROUP_BOTTOM_COLOR = Color.parseColor("#ffffff");
+    private static final int GROUP_NORMAL_STROKE_COLOR = Color.parseColor("#e5e5e5");
 
     public SignCardPlusViewHolder(View itemView, AbsRecycleViewAdapter adapter) {
         super(itemView, adapter);
@@ -44,29 +54,26 @@
         drawable = DrawableFactory.createSelectedDrawable(drawable, foreground);
         ViewCompat.setBackground(price, drawable);
 
-        int groupBack1 = Color.parseColor("#fefcef");
-        int groupBack2 = Color.parseColor("#ffffff");
-        int groupStroke = Color.parseColor("#be996d");
-        int groupNormalStroke = Color.parseColor("#e5e5e5");
-
-        background = DrawableFactory.createStrokeGradientDrawable(context, new int[]{groupBack1, groupBack2}, GradientDrawable.Orientation.TOP_BOTTOM, groupStroke, CommonUtil.dpToPx(1),  cornerRadius);
-        foreground = background;
-
         // The unselected border is 0.5 dp against 1 dp for the selected one, and bindData sets
         // matching group padding for each.
-        background = DrawableFactory.createStrokeGradientDrawable(context, new int[]{groupBack1, groupBack2}, GradientDrawable.Orientation.TOP_BOTTOM, groupNormalStroke, CommonUtil.dpToPx(0.5f),  cornerRadius);
-        drawable = background;
-        drawable = DrawableFactory.createSelectedDrawable(drawable, foreground);
+        Drawable groupNormal = createPlusGroupBackground(context, GROUP_NORMAL_STROKE_COLOR, 0.5f);
+        Drawable groupSelected = createPlusGroupBackground(context, TITLE_COLOR, 1f);
+        ViewCompat.setBackground(group, DrawableFactory.createSelectedDrawable(groupNormal, groupSelected));
 
-        ViewCompat.setBackground(group, drawable);
+        price.setTextColor(AMOUNT_COLOR);
+        gift.setTextColor(AMOUNT_COLOR);
+        money.setTextColor(AMOUNT_COLOR);
 
-        price.setTextColor(Color.parseColor("#d27900"));
-        gift.setTextColor(Color.parseColor("#d27900"));
-        money.setTextColor(Color.parseColor("#d27900"));
-
-        titleGift.setTextColor(Color.parseColor("#be996d"));
-        titleMoney.setTextColor(Color.parseColor("#be996d"));
+        titleGift.setTextColor(TITLE_COLOR);
+        titleMoney.setTextColor(TITLE_COLOR);
 
         add.setImageResource(R.drawable.icon_add_sign_plus);
     }
+
+    // Builds the group frame for one state. Fill and corner radius are common to both states, so
+    // only the border is passed in.
+    private Drawable createPlusGroupBackground(Context context, int strokeColor, float strokeDp) {
+        int[] fill = new int[]{GROUP_TOP_COLOR, GROUP_BOTTOM_COLOR};
+        return DrawableFactory.createStrokeGradientDrawable(context, fill, GradientDrawable.Orientation.TOP_BOTTOM, strokeColor, CommonUtil.dpToPx(strokeDp), cornerRadius);
+    }
 }
